The amount field on the withdrawal screen does more work per keystroke than it needs. Each change copies the text several times and styles the confirm button again even when nothing about it differs, and a pasted amount with several leading zeros is cleaned one zero at a time, repeating all of that for each zero. Make handling a change cheap, with the same resulting text and button state.

The amount watcher runs on every character typed, deleted or pasted, so it is the one piece of code here that runs again and again on the main thread. Each pass calls s.toString() three times: for content, for the length check and for the emptiness check. It then goes straight into setting up sureBt, whether or not the field has moved between empty and filled since the last pass. On the empty side that means setClickable, parsing a color string and setBackgroundResource. The platform may shortcut some repeated setter calls, but the copies and the color parsing are paid for regardless.

Leading zeros make it worse. The present code removes a single zero with s.replace(0, 1, ""), and changing the Editable inside afterTextChanged makes the platform call the watcher again before the outer call continues. For a pasted "0050" the outer pass leaves "050", a nested pass leaves "50", and a third pass finds nothing to strip. All three then set up the button as they unwind. With the new lines the loop counts two zeros, one replace leaves "50", and there is one nested pass. That nested pass records the state, and the outer one finds it already recorded and returns.

The loop stops at s.length() - 1, which keeps the present rule that a lone character is never removed: "0" stays "0" and "000" still ends as "0". For an empty field the bound is negative, so the loop does not run. I read characters directly from the Editable, so a pass needs no string copies. I do not return right after the replace, although the nested call normally does the rest; falling through to the state check costs almost nothing and does not lean on that re-entry for a correct button.

For the button I remember which empty state was last applied. Asking sureBt.isClickable() would avoid a field, but attaching a click listener makes a view clickable, so that flag can disagree with the colors on screen. A plain boolean would have to guess the starting look, so I use a Boolean that is null until the first change; the first pass therefore always applies the state, as it does today. The field lives inside the watcher because nothing else needs it. This assumes the watcher is the only code that restyles sureBt after setup, which is probably so but worth checking in the base class.

Typing "5", "50", "500" into an empty field sets up the button three times today. With the new lines it happens on "5" only, and again when the field is cleared. A test should pin the final text for "0", "000", "0050" and "50", check that the button is not clickable after clearing and clickable after typing again, and check that the very first change applies the state even if it leaves the field empty.

@@ -71,6 +71,12 @@
     @Override
     protected void addListener() {
         moneyEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the confirm button was last set up for an empty field; null until the first
+             * change, so that the first one always sets the button up.
+             */
+            private Boolean shownEmpty;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,13 +89,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (s.toString().length() > 1 && content.startsWith("0")) {
-                    s.replace(0, 1, "");
+                // Strip all leading zeros at once, since every replace runs this watcher again.
+                // The last character always stays, so a lone "0" is kept.
+                int zeros = 0;
+                while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                    zeros++;
                 }
+                if (zeros > 0) {
+                    s.replace(0, zeros, "");
+                }
+                // The button only differs between empty and filled, so most keystrokes stop here.
+                boolean empty = s.length() == 0;
+                if (shownEmpty != null && shownEmpty == empty) {
+                    return;
+                }
+                shownEmpty = empty;
                 // While the field is empty the button is not clickable, so this button cannot send
                 // an empty amount to the parse on confirm; the colors show that state.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (empty) {
                     sureBt.setClickable(false);
                     sureBt.setTextColor(Color.parseColor("#7D7D7D"));
                     sureBt.setBackgroundResource(R.drawable.bg_button_uncheck);
